The status dialog test only walks one path: running, then success, then failure. Two transitions a user can hit are never checked on their own: a decode that fails straight from the running state, and a retry that succeeds after a failure, which should lock Details > again. Opening a dialog with the prefixing details provider and clicking a button both have to be spelled out inline, so every new case would copy that setup. Add cases for both transitions, and make the setup and the click reusable by this test and the other dialog tests that share its helpers.

Today the single test method builds the StatusDialog from the active workbench window's shell with the title "Decoding" and the message "Decoding the capture...". It installs a details provider that turns NULL_DETAILS into null and prefixes everything else with "log: ", then opens the dialog. From there it drives three states in a fixed order: running, success with "Decoded", and failure with "Decoder failed" and the details "bad line 3". After each state it checks the message text and which of OK and Cancel are enabled, and after the last two states also whether Details > is. At the end it expands the details by calling setSelection(true) on the Details > button and then notifying its Selection listeners.

This leaves two gaps. A failure that comes directly after running is only checked as the third state, after a success has already happened. If the dialog's enabling logic only worked because of the state before it, this test would not catch it. The reverse transition is not covered at all: nothing checks that a success after a failure disables Details > again and turns Cancel back off. A user who retries a failed decode goes through exactly that sequence.

The second problem is setup. The dialog construction plus the provider takes five lines with its comment, and the click takes two lines with its own comment. Every new case would copy both. Since these static helpers are meant to be shared with other dialog tests, the click in particular should be a helper next to find and button, not a trick repeated inline.

For the click I want a static click(Button) helper. It flips the selection and then notifies SWT.Selection listeners with a null event, as the inline code does now. I considered keeping setSelection(true), but a helper named click should behave like a user's click. For a toggle, a click flips the state. For a push button SWT ignores setSelection, so the helper simply fires the listeners. For the existing test the result is the same as before: the Details > button has not been touched before this point, so flipping takes it from false to true, which is exactly the state setSelection(true) gave. The comment about setSelection not firing events moves to the helper, because that is where the behaviour now lives.

For setup I want a static openDialog() that builds the dialog with the same shell, title, message and provider, opens it, and returns it. The provider's comment moves along with it. The existing test then starts with openDialog() followed by its try/finally, where only the inline click becomes click(details). Every check it makes stays in place, so no assertion is loosened. I do not fold the finders for the message and details StyledText into a helper. That would hide the creation-order assumption, which the comment inside the first two tests states clearly.

The first new case opens the dialog and immediately calls setStatus(false, "Decoder failed", "bad line 3"). After runQueued it expects the message "Decoder failed", OK disabled, Cancel enabled and Details > enabled. It then clicks Details > and expects the details StyledText to be visible and to read "log: bad line 3". Compared with the existing run, the only difference in input is that no success comes first. So if the expectations differ from the third block of the existing test, the dialog depends on its history. That is exactly what this case should expose.

The second new case fails first and checks that Details > is enabled, which confirms the failure took effect. Then it calls setStatus(true, "Decoded"), runs the queue, and expects the message "Decoded", OK enabled, Cancel disabled and Details > disabled. As a worked example: after the failure, the buttons read OK false, Cancel true, Details true. After the success they should read OK true, Cancel false, Details false. Today the file makes the same assertions only for a success that follows running, where Details > may simply never have been enabled. The new case proves that it is actively turned off again.

Some edge cases shape what I assert. I do not click Details > in the second case, because its label might change once it is expanded, and button() looks buttons up by the exact text "Details > ". I also say nothing about collapsing on a second click or about the two-argument failure overload. What the dialog does there is not pinned down by anything the current test observes, and a test that guesses would be fragile. Each new case closes the dialog in a finally block, just like the existing one, so a failed assertion does not leave a shell open for the tests that run next.

runQueued stays as it is. setStatus and setDetails post their work to the display, and each new case calls runQueued after every setStatus, before reading any widget, just as the existing test does. The click needs no runQueued, because notifyListeners delivers synchronously. That matches the existing test, which asserts visibility right after notifying.

The existing test keeps its name and its sequence, and the helpers find, button and runQueued keep their signatures, so other dialog tests that use them are unaffected. click and openDialog are new package-level statics beside them, available to those tests without any change to their current calls. No new import is needed: Button, SWT and PlatformUI are already imported for the code being moved.

@@ -41,6 +41,13 @@
 		return find(parent, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get();
 	}
 
+	/** Clicks button as a user would: setSelection fires no event, so the listeners are notified too. */
+	static void click(Button button) {
+		// A toggle flips its selection; a push button ignores setSelection and only gets the event.
+		button.setSelection(!button.getSelection());
+		button.notifyListeners(SWT.Selection, null);
+	}
+
 	/** Runs what setStatus and setDetails queued on the display. */
 	static void runQueued() {
 		// readAndDispatch returns false once the queue is empty, so the loop ends without
@@ -49,14 +56,20 @@
 			;
 	}
 
-	@Test
-	public void statusEnablesTheButtonsAndShowsTheMessageAndDetails() {
+	/** Opens a running "Decoding" dialog whose details go through a prefixing provider. */
+	static StatusDialog openDialog() {
 		StatusDialog dialog = new StatusDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"Decoding", "Decoding the capture...");
 		// The provider passes NULL_DETAILS on as null and prefixes other details, so the shown
 		// text proves it went through the provider.
 		dialog.setDetailsProvider(details -> details == StatusDialog.NULL_DETAILS ? null : "log: " + details);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	public void statusEnablesTheButtonsAndShowsTheMessageAndDetails() {
+		StatusDialog dialog = openDialog();
 		try {
 			Composite shell = dialog.getShell();
 			// In creation order the first StyledText is the message, the second the details.
@@ -80,13 +93,57 @@
 			assertTrue(button(shell, "Cancel").isEnabled());
 			Button details = button(shell, "Details > ");
 			assertTrue(details.isEnabled());
-			// setSelection fires no event, so the click is completed by notifying the listeners.
-			details.setSelection(true);
-			details.notifyListeners(SWT.Selection, null);
+			click(details);
 			assertTrue(detailsText.getVisible());
 			assertEquals("log: bad line 3", detailsText.getText());
 		} finally {
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void failureStraightFromRunningEnablesDetails() {
+		StatusDialog dialog = openDialog();
+		try {
+			Composite shell = dialog.getShell();
+			// In creation order the first StyledText is the message, the second the details.
+			StyledText message = find(shell, StyledText.class).get(0);
+			StyledText detailsText = find(shell, StyledText.class).get(1);
+
+			dialog.setStatus(false, "Decoder failed", "bad line 3");
+			runQueued();
+			assertEquals("Decoder failed", message.getText());
+			assertFalse(button(shell, "OK").isEnabled());
+			assertTrue(button(shell, "Cancel").isEnabled());
+			Button details = button(shell, "Details > ");
+			assertTrue(details.isEnabled());
+			click(details);
+			assertTrue(detailsText.getVisible());
+			assertEquals("log: bad line 3", detailsText.getText());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void successAfterFailureDisablesDetailsAgain() {
+		StatusDialog dialog = openDialog();
+		try {
+			Composite shell = dialog.getShell();
+			StyledText message = find(shell, StyledText.class).get(0);
+
+			dialog.setStatus(false, "Decoder failed", "bad line 3");
+			runQueued();
+			assertTrue(button(shell, "Details > ").isEnabled());
+
+			dialog.setStatus(true, "Decoded");
+			runQueued();
+			assertEquals("Decoded", message.getText());
+			assertTrue(button(shell, "OK").isEnabled());
+			assertFalse(button(shell, "Cancel").isEnabled());
+			assertFalse(button(shell, "Details > ").isEnabled());
+		} finally {
+			dialog.close();
+		}
+	}
 }
